The profile tests promise that every change is checked both on the server's user record and in the local Account. The nickname and mobile tests never read Account, and the refused email, already-bound mobile and wrong-code cases never confirm the server record stayed untouched.

The nickname test waits for the change screen to finish and then checks only `user.nickname`. It never asks `Account.getNickname(app)`, even though the file's own header says each change is checked on both sides. The later assertion on the profile text after `comeBack` does not cover this either, because the screen could be filled from somewhere other than the stored account. The bind test has the same gap. Once the bind screen finishes it checks `user.mobile` and the masked text, but not `Account.getMobile(app)`. A regression that saves on the server but forgets the local store would pass both tests.

The refusal paths are only half checked. A malformed email is refused with a toast, and the test confirms the screen stays open. It does not confirm that the server record kept its old email. The already-bound number and the wrong code each produce their message, but nothing shows that `user.mobile` stayed as it was. For the wrong code, nothing shows the bind screen stayed open either. A client that shows the error and still sends the request would not be caught.

I take the server value before each refusal and compare it afterwards. I do not hard-code it. `signIn("zhu", null)` may leave the mobile as null or as an empty string, and the email's starting value comes from elsewhere, so a captured value avoids guessing. `assertEquals` on objects handles a null starting mobile. For the local side, I read the stored nickname right after the change screen finishes and before `comeBack`. The sex test already shows the account store being updated as soon as the save completes, so the same probably holds for the change screen. I read the stored mobile right after the bind screen finishes.

Take the wrong code "000000" when the real one differs. Today the test sees the `txt_code_error` text on the field and moves on. With the sharper checks, it also requires `bind.isFinishing()` to be false and `user.mobile` to still equal its captured value. Take the nickname "竹林". Today only the server has to agree. Now `Account.getNickname(app)` must return "竹林" as well. The nickname comment is updated to say both values are checked, and the email comment now says the server record keeps its email.

@@ -175,18 +175,22 @@
         assertTrue(change instanceof ChangeInfoActivity);
         type(change, R.id.edit_change_info, "竹林");
         tap(change, R.id.btn_change);
-        // The change screen finishing is what shows the nickname was saved; the server record is
-        // checked right after.
+        // The change screen finishing is what shows the nickname was saved; the server record and
+        // the stored nickname are checked right after.
         assertTrue(Host.runUntil(change::isFinishing));
         assertEquals("竹林", user.nickname);
-
+        assertEquals("竹林", Account.getNickname(app));
+
+        String emailBefore = user.email;
         tap(profile, R.id.layout_email);
         Activity email = host.follow(profile);
-        // A malformed email is refused with a toast, and the screen stays open for another try.
+        // A malformed email is refused with a toast, the screen stays open for another try, and
+        // the server record keeps its email.
         type(email, R.id.edit_change_info, "not-an-email");
         tap(email, R.id.btn_change);
         assertTrue(Host.runUntil(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(email.isFinishing());
+        assertEquals(emailBefore, user.email);
         type(email, R.id.edit_change_info, "lin@example.com");
         tap(email, R.id.btn_change);
         assertTrue(Host.runUntil(email::isFinishing));
@@ -210,9 +214,11 @@
         tap(profile, R.id.layout_phone);
         Activity bind = host.follow(profile);
         assertTrue(bind instanceof PhoneBindActivity);
+        String mobileBefore = user.mobile;
         type(bind, R.id.edit_mobile, "13900139000");
         tap(bind, R.id.btn_get_code);
         assertTrue(Host.runUntil(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(mobileBefore, user.mobile);
 
         type(bind, R.id.edit_mobile, "13700137000");
         // Type 3 is the code type for binding.
@@ -222,10 +228,14 @@
         type(bind, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
         tap(bind, R.id.btn_affirm);
         assertEquals(app.getString(R.string.txt_code_error), ((EditText) bind.findViewById(R.id.edit_code)).getError().toString());
+        // The wrong code keeps the bind screen open and binds nothing on the server.
+        assertFalse(bind.isFinishing());
+        assertEquals(mobileBefore, user.mobile);
         type(bind, R.id.edit_code, code);
         tap(bind, R.id.btn_affirm);
         assertTrue(Host.runUntil(bind::isFinishing));
         assertEquals("13700137000", user.mobile);
+        assertEquals("13700137000", Account.getMobile(app));
         comeBack(profile);
         // After coming back, the new number is shown masked.
         assertEquals("137****7000", text(profile, R.id.txt_phone));
